The used-vehicle filter always gives the kilometre slider a step of 5000. Screens that want a finer or coarser slider have no way to ask for one. Callers should be able to choose the step, while today's callers keep getting 5000.

Today `toViewModel` builds the `UsedVehicleKmViewModel` from the minimum and maximum kms run and then calls `kmViewModel.setStep(5000)`. The value is a literal inside the mapping method. The mapper instance holds only the `context`, so nothing can change the step short of changing the mapper itself. The service creates the mapper with `new UsedVehicleFilterMapper(context)` and calls `toViewModel` right away. Whatever I add must leave that path producing exactly the same model.

I want the step to be a per-instance setting. It should start at a public `DEFAULT_KM_STEP` of 5000 and be changeable through a setter called before mapping. I considered a second constructor that takes the step, but a setter matches how the mapper is already used. It also avoids overloads and keeps the existing constructor untouched. I considered reading the step from the network data, but the response carries no such value, and that would mean changing the server format. I considered working out a step from the km range, but that would silently change what current screens show.

A step of zero or less would make a slider useless or stuck. The setter therefore falls back to `DEFAULT_KM_STEP` in that case rather than throwing. That keeps the mapper's existing habit of always returning a usable model. The step only matters when the network data is present, because the km model is built inside the null check. With no data, the km model is never set, just as before. The header comment about "a fixed step" and the inline comment next to `setStep` both become false, so both need updating.

For example, take a response with min kms "0" and max kms "60000" mapped by a fresh mapper. Today the step is 5000, and it is still 5000 afterwards. If a caller first asks for 2500, the same response gives a step of 2500. If a caller asks for 0 or -100, the step is 5000. A test should pin down the default of 5000, a custom positive value passing through, and non-positive values falling back.

@@ -1,7 +1,8 @@
 /*
  * Converts the used-vehicle filter response into a filter view model with four parts: a body-type
- * filter group, one combined brand-and-model list, a year range and a kilometre range with a fixed
- * step. The photo and trust-mark flags always start false. A non-null model is always returned;
+ * filter group, one combined brand-and-model list, a year range and a kilometre range with a
+ * configurable step (5000 by default). The photo and trust-mark flags always start false. A
+ * non-null model is always returned;
  * when the response or its data is null, it holds only those flags and an empty filter list.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
@@ -28,8 +29,22 @@
      */
     public Context context;
 
+    /**
+     * Step used by the km slider when no other step has been chosen.
+     */
+    public static final int DEFAULT_KM_STEP = 5000;
+
+    private int kmStep = DEFAULT_KM_STEP;
+
     public UsedVehicleFilterMapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the step of the km slider. Values of zero or less fall back to DEFAULT_KM_STEP.
+     */
+    public void setKmStep(int kmStep) {
+        this.kmStep = kmStep > 0 ? kmStep : DEFAULT_KM_STEP;
     }
 
     @Override
@@ -104,8 +119,8 @@
             UsedVehicleKmViewModel kmViewModel = new UsedVehicleKmViewModel();
             kmViewModel.setMinKmRuns(Integer.valueOf(networkModel.getData().getMinKmsRun()));
             kmViewModel.setMaxKmRuns(Integer.valueOf(networkModel.getData().getMaxKmsRun()));
-            // The km slider moves in fixed steps of 5000.
-            kmViewModel.setStep(5000);
+            // The km slider moves in steps of kmStep, which is 5000 unless a caller chose otherwise.
+            kmViewModel.setStep(kmStep);
             usedVehicleFilterViewModel.setUsedVehicleKmViewModel(kmViewModel);
         }
         // Set outside the null check, so the filter list is empty when there is no data or no body
